The user card shows an id: a special number, a label, or the plain numeric id. There is no way to take it from the card, so anyone who wants to search for that user or pass the id on has to retype it by hand. A long press on the id, or on the separate special number label, should copy the id to the clipboard, without the "ID: " prefix, and briefly confirm it. The card should stay open, its texts should look as they do now, and before the profile has loaded a long press should do nothing.

The card writes the user's id to tv_userid and, when there is a special number, to tv_liang as well. Both are display only. The listener setup gives click handlers to buttons such as tv_homepage, tv_present and iv_setting, but neither id text gets one there. An id is mostly useful somewhere else, in a search box or a message, so a value that can only be read and retyped invites mistakes, above all with long numbers.

The value to copy is not always the same field. With a non-empty special number, the id line shows data.getIsGoodNum() with no prefix. Without one it shows "ID: " followed by data.getMpLable(), or by data.getUserId() when that label is empty. What people call this user's id is whichever of the three is on screen, so that is what has to land on the clipboard. Always copying the numeric id would surprise anyone who has just read a special number on the card.

The simplest route would be to read the text back from tv_userid at the moment of the press. I decide against it, because two of the three cases carry the "ID: " prefix, and I would have to strip it by matching display text. A later change of wording would then quietly break the copy. Deriving the value again from the cached profile is the other option, but it repeats the order of precedence in a second place, and the two could drift apart.

So I keep the bare id in a field, shownUserId, and let refreshView set it in the same branches that choose the text. The id line is then built from that field: on its own for a special number, and with the prefix in the other two cases. The display and the copy share one source and cannot disagree. If the profile is fetched again and the id differs, the next refreshView replaces the field together with the text.

Some concrete values show the effect. With a special number of "8888", the line reads 8888 today and still does, and a long press now puts 8888 on the clipboard. With no special number and a label of "A1024", the line reads "ID: A1024" before and after, and the clipboard gets A1024. With both empty and a user id of 57, the line reads "ID: 57" in both versions and the clipboard gets 57. Under the present lines, the long press has no handler from this setup in any of the three cases.

I choose a long press over a tap. It is the usual gesture for copying text on Android, and it is hard to trigger by accident on a small card. It also keeps the action out of onClick, which serves the buttons and is instrumented for click analytics. Copying text that is already on screen sends no request and changes nothing about the account, so I see no reason to tie it to whatever rules the button actions follow there. One listener object serves both labels, because they show the same special number when there is one.

The press can come before the first response, since the profile arrives asynchronously. The field is null until then, and copyShownUserId returns false without touching the clipboard, so no placeholder text from the layout is ever copied. The field has no initializer on purpose: the views are probably bound from the base class constructor, and an explicit initializer on a subclass field would run after that. No value is assigned that early, but leaving the initializer off removes the question altogether.

After a successful copy, a short toast reads "ID已复制". Clipboard writes are otherwise silent on many Android versions, and without feedback the user cannot tell whether the press was long enough. Newer versions may show their own clipboard preview too, and the overlap is harmless. The card is not dismissed, because copying an id is often a side step before following or messaging the same person. The toast text is a literal in the code, in the same manner as the "ID: " prefix.

Nothing changes for the code that opens the card. Callers construct it with a context and a user id, and some chain showAtLocation directly onto the constructor; that signature stays as it is. One of them passes an activity's base context, which is enough both for getSystemService and for a toast. The additions from the platform are ClipData, ClipboardManager and Toast, so no new dependency comes in.

A test should pin down the three sources: for each one, the text of the id line and the exact clipboard content, with no prefix in the latter. It should also check that pressing tv_liang gives the same result as pressing tv_userid when a special number exists, and that a press before any profile arrives leaves the clipboard unchanged. A last case should refresh the card with a different id and confirm that the new one is copied, since a stale value is the most likely mistake for a later change to introduce.

@@ -10,6 +10,8 @@
 package cn.welbenix.live.view.window;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welbenix.base.app.observer.BaseObserver;
 import cn.welbenix.base.config.BaseConfig;
@@ -97,6 +100,11 @@
     //查询用户相关数据
     private LiveUserModel liveUserModel;
     private Drawable drawableLiang;
+    /**
+     * The id currently shown on the id line, without the "ID: " prefix. Set by refreshView, so it
+     * is null until the first profile response; a long press on the id copies this value.
+     */
+    private String shownUserId;
     /**
      * Created in doInitData and handed to the operation dialog by openSetting; its onRefresh
      * fetches the profile again, so changes made in the dialog show up on this card.
@@ -163,6 +171,15 @@
         tv_homepage.setOnClickListener(this);
         tv_present.setOnClickListener(this);
         iv_setting.setOnClickListener(this);
+        // Both labels show the same special number when there is one, so they share one listener.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownUserId();
+            }
+        };
+        tv_userid.setOnLongClickListener(copyIdListener);
+        tv_liang.setOnLongClickListener(copyIdListener);
     }
 
     /**
@@ -270,7 +287,8 @@
             tv_liang.setText(data.getIsGoodNum());
             tv_liang.setVisibility(View.VISIBLE);
 
-            tv_userid.setText(data.getIsGoodNum());
+            shownUserId = data.getIsGoodNum();
+            tv_userid.setText(shownUserId);
             tv_userid.setCompoundDrawablesWithIntrinsicBounds(drawableLiang, null, null, null);
             tv_userid.setCompoundDrawablePadding(4);
             tv_userid.setTextColor(ContextCompat.getColor(tv_userid.getContext(), R.color.purple_884CB2));
@@ -279,10 +297,11 @@
             tv_userid.setCompoundDrawablePadding(0);
             tv_userid.setTextColor(Color.parseColor("#B4B4B4"));
             if (TextUtils.isEmpty(data.getMpLable())) {
-                tv_userid.setText("ID: " + data.getUserId());
+                shownUserId = String.valueOf(data.getUserId());
             } else {
-                tv_userid.setText("ID: " + data.getMpLable());
-            }
+                shownUserId = data.getMpLable();
+            }
+            tv_userid.setText("ID: " + shownUserId);
         }
         // Tag label, then a space, then the sex text. For example, a label "A" with sex 1 gives "A
         // 女".
@@ -328,6 +347,26 @@
         selfAnchor = data.getRoomId() == BaseConfig.getUserId();
     }
 
+
+    /**
+     * Copies the id shown on the card to the clipboard and confirms it with a toast. The popup
+     * stays open, so the user can go on with another action.
+     *
+     * @return true when the id was copied, false when no profile has been shown yet or the
+     * clipboard is not available
+     */
+    private boolean copyShownUserId() {
+        if (shownUserId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownUserId));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     @SensorsDataInstrumented
